The product gallery loses track of its pages when a product has a video without thumbnails. Such a video gets no page but is still counted, so the last picture passes for a video and a tap can play the wrong clip. Pages and videos must match, also when the videos alone are replaced, and the gallery should report videos only if one has a page. Show the play button only where a tap starts playback. A thumbnail whose video cannot play should open the fullscreen gallery from the product page, like a picture. Asking to play a page without a playable video should do nothing.

The adapter keeps one number, imageListNo, as the boundary between pictures and videos: pages up to that index are images and later ones are video thumbnails. setDataSet computes it as the page count minus the video count plus one. That is right only if every video in the list contributes exactly one page, and nothing in this class guarantees that.

In fact the class contradicts it. Both static helpers that append thumbnails, addVideoThumbnailsToData and addVideoThumbsToImageGallery, skip a video that is null or whose getThumbs() is null. The pages are therefore built under one rule and counted under another. One skipped video moves the boundary one page too far to the left, and the last picture becomes a video page.

Take five pictures and two videos, A with thumbnails and B without. The helpers give six pages: 0 to 4 are pictures and 5 shows A. Today imageListNo is 6 - (2 + 1) = 3, so page 4, a picture, gets the play button. Tapping it looks up video 4 - 3 - 1 = 0, which is A. Tapping page 5 looks up 5 - 3 - 1 = 1, which is B, although the page shows A. If B has no playable URL, that tap does nothing at all.

With the video pages counted by the helpers' own rule, the list of videos that own a page is just A. imageListNo becomes 6 - (1 + 1) = 4, so page 4 stays a picture and page 5 maps to index 0, which is A. The picture opens the image gallery again, and the thumbnail plays the video it depicts.

A second case is a product with five pictures and a single video that has no thumbnails. There are five pages, none of them a video. Today the boundary is 5 - 2 = 3, so page 4 is misread, and hasVideos answers true because the raw list is not empty. The fullscreen gallery activity asks hasVideos and then switches its ivGoToVideo view through isVideoType, so it is told about a video it has no page for. Under the new rule the boundary is 5 - 1 = 4, every page is an image and hasVideos is false.

The obvious alternative is to make the helpers append a page for every video, with an empty image list when there are no thumbnails. The counts would then agree, but the shopper would swipe to a blank page. Skipping those videos is the sensible behaviour, so the counting should follow it. I put the rule in one private method, getVideosWithPage, and let the helpers and the split all use it, so that they cannot drift apart again.

The lookup has another weak spot: startFullScreenVideo takes its video from mProduct.getVideoGallery(), while the boundary comes from whatever list is handed to setDataSet. The two are the same list only if the caller passes the product's own videos. I keep the videos that own a page in videoPages and resolve a page only through that list. The boundary and the video behind a page then always come from the same source.

That decides what setVideoDataSet has to do. Today it stores the list and nothing else, so calling it alone changes the answer of hasVideos without moving the boundary. I let it rebuild videoPages and imageListNo together, and setDataSet stores the pages first and then delegates to it. The order matters, because the split needs the page count. getVideoDataSet still returns the unfiltered list it was given.

The play button is the other half of the problem. It appears on every video page, yet startFullScreenVideo starts the player only when the product has an image gallery and the video has a non-blank high-quality MP4 URL. Otherwise the button is there and the tap is silently ignored. I move those conditions into getVideoUrl, which returns the URL or null, and the button, the tap and the playback all ask it. A button that is visible then always has something to start.

Once the button is hidden, a thumbnail with nothing to play looks just like a picture, so a dead tap on the product page would be strange. It is more natural to open the fullscreen gallery at that page, as pictures do. In fullscreen mode a tap on such a page keeps doing nothing, since the shopper is already there. isVideoType still answers true for it, because the page does belong to a video.

This lets the two click listeners collapse into one. Today the container and the play button each choose between imageActionClick and videoActionClick by mode, but both end in the same decision: play if the page is a video, otherwise open the gallery unless already in fullscreen. A single listener with that decision covers both views. I resolve the URL inside onClick rather than at bind time, so a tap judges the page by the current data, just as isVideoType is consulted at click time now.

Bounds need some care. videoGallery.get throws when startFullScreenVideo is called for a picture page of a product that has videos, because the index is negative. The new lookup returns null for any index outside videoPages, and the method then does nothing, which is how it already treats a product whose video list is null. For a null video list I keep the special case in the formula, so imageListNo still equals the page count and no page counts as a video. An empty list also gives the same boundary as before.

One thing still has to be checked: that every caller builds its pages with these helpers or by the same rule. The page lists given to the adapter hold ImageWrapper items, while the helpers produce Image lists and ImageGallery objects, so there is probably a conversion step in between. If some screen gives a page to a video without thumbnails, the first video page would now count as an image. Given how the helpers behave I think that is unlikely, but it deserves a look.

Tests should pin the boundary with a video lacking thumbnails at the start, at the end and as the only one, along with a null and an empty list. For the six-page example that means isVideoType is false at 4 and true at 5, and a tap on 5 starts A's URL. A thumbnail with a blank URL should show no play button and open the gallery in normal mode only. Replacing the videos through setVideoDataSet alone should move the boundary, and when all videos have thumbnails and a URL the results should be the same as today.

@@ -1,12 +1,13 @@
 /*
  * Feeds a product media pager, in normal or fullscreen layout, where each page is a list of
  * ImageWrapper sizes: pages with an index up to imageListNo are images and later pages are video
- * thumbnails. setDataSet, called from the constructor, derives imageListNo from the page and video
- * counts, and isVideoType, getFirstVideoPosition and startFullScreenVideo all rely on that split.
- * setData toggles the play button and loads either the bundle composite for the first page or the
- * regular image through ProductUtils, while setActions routes taps to the fullscreen gallery or to
- * the video player. The static helpers append video thumbnails to image lists so callers can build
- * the combined pages.
+ * thumbnails. Only videos with thumbnails own a page: setDataSet, called from the constructor,
+ * collects them in videoPages and derives imageListNo from the page and video page counts, and
+ * isVideoType, getFirstVideoPosition and startFullScreenVideo all rely on that split. setData shows
+ * the play button where the video can be played and loads either the bundle composite for the first
+ * page or the regular image through ProductUtils, while setActions routes taps to the fullscreen
+ * gallery or to the video player. The static helpers append video thumbnails to image lists so
+ * callers can build the combined pages.
  */
 package ro.calmero.android.cleancode.product.presentation.details._gallery;
 
@@ -47,6 +48,10 @@
 
     private ArrayList<ArrayList<ImageWrapper>> dataSet;
     private List<GalleryVideo> videoDataSet;
+    /**
+     * The videos that own a page, in pager order; the first one follows the last image page.
+     */
+    private List<GalleryVideo> videoPages = new ArrayList<>();
 
     /**
      * Passed only to the bundle image loader; stays 0 until setAlpha, which affects pages bound
@@ -89,11 +94,11 @@
     protected void setData(ViewHolder views, ArrayList<ImageWrapper> dataSet, final int position) {
         super.setData(views, dataSet, position);
 
-        //set video icon if view type is video
-        boolean videoType = isVideoType(position);
-
-        // With imageListNo 4 the play button shows from page 5 onward.
-        if (videoType) {
+        //set video icon if the page holds a video that can be played
+        boolean playableVideo = getVideoUrl(position) != null;
+
+        // A video page with nothing to play shows its thumbnail like a plain image.
+        if (playableVideo) {
             views.getImageView(R.id.play_video_button).setVisibility(View.VISIBLE);
         } else {
             views.getImageView(R.id.play_video_button).setVisibility(View.GONE);
@@ -124,32 +129,20 @@
 
     @Override
     protected void setActions(ViewHolder views, ArrayList<ImageWrapper> dataSet, final int position) {
-        //full screen on click of the image
-        final View.OnClickListener imageActionClick = new View.OnClickListener() {
+        // A tap plays the video of the page if there is one to play. Any other tap opens the
+        // fullscreen gallery from the normal page and does nothing in fullscreen.
+        final View.OnClickListener pageActionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isVideoType(position)) {
+                if (getVideoUrl(position) != null) {
                     startFullScreenVideo(position);
-                } else {
+                } else if (!mIsFullScreenMode) {
                     startFullScreen(position);
                 }
             }
         };
-        //play video on click of the image
-        final View.OnClickListener videoActionClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //for the video images the action is play video
-                if (isVideoType(position)) {
-                    startFullScreenVideo(position);
-                }
-            }
-        };
-        // In fullscreen a container tap only plays videos; on the normal page it opens the video
-        // or the image gallery. Either way, tapping the play button on a video page starts the
-        // video.
-        views.get(R.id.product_galery_image_container).setOnClickListener(mIsFullScreenMode ? videoActionClick : imageActionClick);
-        views.get(R.id.play_video_button).setOnClickListener(!mIsFullScreenMode ? imageActionClick : videoActionClick);
+        views.get(R.id.product_galery_image_container).setOnClickListener(pageActionClick);
+        views.get(R.id.play_video_button).setOnClickListener(pageActionClick);
 
     }
 
@@ -170,39 +163,68 @@
      * Start full screen for videos
      */
     public void startFullScreenVideo(final int pager_position) {
-        // The video index is pager_position minus imageListNo minus 1; with imageListNo 4, page 5
-        // maps to video 0 and page 6 to video 1.
-        final List<GalleryVideo> videoGallery = mProduct.getVideoGallery();
-
-        //Do not show full screen if there are not images
-        if (mProduct.getImageGallery() == null || videoGallery == null) {
-            return; //if there are no videos play nothing
-        } else {
-            //videos follow the images in the pager
-            GalleryVideo galleryVideo = videoGallery.get(pager_position - imageListNo - 1);
-
-            // Plays only when a non-blank high-quality MP4 URL exists; otherwise the tap does
-            // nothing.
-            if (galleryVideo != null && galleryVideo.getMp4Videos() != null && galleryVideo.getMp4Videos().getUrlHigh() != null && !Strings.isBlank(galleryVideo.getMp4Videos().getUrlHigh().getUrl())) {
-                String urlToPlay = galleryVideo.getMp4Videos().getUrlHigh().getUrl();
-
-                Intent intent = GalleryVideoPlayActivity.getStartIntent(context, urlToPlay, null);
-
-                context.startActivity(intent);
+        String urlToPlay = getVideoUrl(pager_position);
+
+        //if there is nothing to play on this page do nothing
+        if (urlToPlay != null) {
+            Intent intent = GalleryVideoPlayActivity.getStartIntent(context, urlToPlay, null);
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The url played by a tap on the page, or null if the page has nothing to play
+     */
+    private String getVideoUrl(int pager_position) {
+        GalleryVideo galleryVideo = getVideoAt(pager_position);
+
+        //Do not play videos if there are not images
+        if (mProduct.getImageGallery() == null || galleryVideo == null) {
+            return null;
+        }
+
+        // Only a non-blank high-quality MP4 URL counts as playable.
+        if (galleryVideo.getMp4Videos() == null || galleryVideo.getMp4Videos().getUrlHigh() == null || Strings.isBlank(galleryVideo.getMp4Videos().getUrlHigh().getUrl())) {
+            return null;
+        }
+
+        return galleryVideo.getMp4Videos().getUrlHigh().getUrl();
+    }
+
+    /**
+     * The video that owns the page, or null if no video does
+     */
+    private GalleryVideo getVideoAt(int pager_position) {
+        // With imageListNo 4, page 5 maps to index 0 of videoPages and page 6 to index 1.
+        int videoIndex = pager_position - getFirstVideoPosition();
+
+        return videoIndex >= 0 && videoIndex < videoPages.size() ? videoPages.get(videoIndex) : null;
+    }
+
+    /**
+     * The videos that get a page in the pager: those with thumbnails, in their original order
+     */
+    private static List<GalleryVideo> getVideosWithPage(List<GalleryVideo> videoDataList) {
+        List<GalleryVideo> videosWithPage = new ArrayList<>();
+
+        if (videoDataList != null) {
+            for (GalleryVideo video : videoDataList) {
+                if (video != null && video.getThumbs() != null) {
+                    videosWithPage.add(video);
+                }
             }
         }
+
+        return videosWithPage;
     }
 
     //add videos to data set
     public static ArrayList<ArrayList<Image>> addVideoThumbnailsToData(final ArrayList<ArrayList<Image>> imageList, final ArrayList<GalleryVideo> videoDataList) {
         // Mutates and returns the same imageList, which must be non-null, adding one page of
         // resized images per non-null video with thumbs.
-        if (videoDataList != null && !videoDataList.isEmpty()) {
-            for (GalleryVideo video : videoDataList) {
-                if (video != null && video.getThumbs() != null) {
-                    imageList.add(video.getThumbs().getResizedImages());
-                }
-            }
+        for (GalleryVideo video : getVideosWithPage(videoDataList)) {
+            imageList.add(video.getThumbs().getResizedImages());
         }
 
         return imageList;
@@ -215,18 +237,13 @@
             dataSet = new ArrayList<>();
         }
 
-        if (videoDataList != null && !videoDataList.isEmpty()) {
-
-            for (GalleryVideo video : videoDataList) {
-                if (video != null && video.getThumbs() != null) {
-                    //add thumbnail to imageGallery object
-                    ImageGallery imageGallery = new ImageGallery();
-                    // Each video thumbnail becomes its own ImageGallery entry, appended after the
-                    // existing ones.
-                    imageGallery.getResizedImages().addAll(video.getThumbs().getResizedImages());
-                    dataSet.add(imageGallery);
-                }
-            }
+        for (GalleryVideo video : getVideosWithPage(videoDataList)) {
+            //add thumbnail to imageGallery object
+            ImageGallery imageGallery = new ImageGallery();
+            // Each video thumbnail becomes its own ImageGallery entry, appended after the
+            // existing ones.
+            imageGallery.getResizedImages().addAll(video.getThumbs().getResizedImages());
+            dataSet.add(imageGallery);
         }
 
         return dataSet;
@@ -247,8 +264,8 @@
     }
 
     public boolean hasVideos() {
-        // True only for a non-null, non-empty list.
-        return videoDataSet != null && videoDataSet.size() > 0;
+        // True only when at least one video owns a page.
+        return !videoPages.isEmpty();
     }
 
 
@@ -262,15 +279,9 @@
      * Sets the data set and the position of the last image before the videos.
      */
     public void setDataSet(ArrayList<ArrayList<ImageWrapper>> data, List<GalleryVideo> videoData) {
-        // Stored first; hasVideos and getVideoDataSet read this field.
+        // Stored first; setVideoDataSet needs the page count for the split. data must be non-null.
+        this.dataSet = data;
         setVideoDataSet(videoData);
-
-        //list count minus the videos size plus 1, if videos exist
-        this.imageListNo = data.size() - (videoData == null ? 0 : videoData.size() + 1);
-        // The split is size minus (video count plus 1): 7 pages with 2 videos gives 4, so pages 0
-        // to 4 are images and 5, 6 videos; with null videos it equals the size and every page is
-        // an image. data must be non-null.
-        this.dataSet = data;
     }
 
     public List<GalleryVideo> getVideoDataSet() {
@@ -279,6 +290,12 @@
 
     public void setVideoDataSet(List<GalleryVideo> videoDataSet) {
         this.videoDataSet = videoDataSet;
+        this.videoPages = getVideosWithPage(videoDataSet);
+
+        //list count minus the video pages plus 1, if there is a video list
+        this.imageListNo = dataSet.size() - (videoDataSet == null ? 0 : videoPages.size() + 1);
+        // 7 pages with 2 video pages gives 4, so pages 0 to 4 are images and 5, 6 videos; with a
+        // null list it equals the size and every page is an image.
     }
 
     public void setAlpha(float alpha) {
